Loading one thread's details can return the same thread more than once. When a thread has several participant rows marked as the current user, each of them yields another copy of the thread row, though the query only needs a yes or no about whether the user takes part. We want participant rows never to multiply the thread. The participation answer and all other columns should stay as they are, including for one-to-one threads and for groups the user is not in.

The statement selects from threads by thread_key and hangs two LEFT JOINs on it, one to contact and one to thread_participant. The participant join exists only for is_current_user_participant, which tests whether P.participant_thread_key is not NULL. No other selected column reads from P. A join is the wrong shape for that question: it yields one output row per match, and the comment above the statement already admits that the thread row repeats. For a query meant to load one thread by its key, that is a defect.

Take a group thread with key "t1", contact id "42" matching one contact, and two thread_participant rows for "t1" with is_current_user = 1. Today the cursor holds two identical rows, both with is_current_user_participant = 1. If the test becomes an EXISTS over thread_participant, the same data gives one row with the value 1. A group with no matching participant gives one row with 0 both before and after, because the LEFT JOIN supplies NULL today and EXISTS gives 0.

I considered SELECT DISTINCT and LIMIT 1. DISTINCT would compare every selected column just to undo a multiplication that need not happen. LIMIT 1 would also cap the contact join, and there the matching rows could differ in name or picture, so it would silently pick one of them. The contact id probably identifies a single contact anyway, and choosing between conflicting contacts is a separate decision. I leave that join alone and keep the comment honest about it.

The subquery can compare P.participant_thread_key with T.thread_key directly, since the WHERE clause already pins T.thread_key to the requested key. That means the key is bound once instead of twice, and the bound values become the contact id followed by the thread key, in the order their placeholders appear. Had I kept a placeholder inside the EXISTS, it would sit in the select list ahead of the contact one and the arguments would need reordering, which is easier to get wrong. Anything that inspects the bound values will see two rather than three, so the class comment has to say so too.

The is_group_chat = 0 half of the condition stays, so a one-to-one thread still reports 1 without any participant row. If is_group_chat were NULL, the result would still be NULL without a match and 1 with one, as now. The column list and its order do not move, which matters because the row class is probably reading by position. While reworking the statement I break it across lines by clause, so that the subquery and the two placeholders can be checked by eye.

A test should run the statement against a small database: a group with two current-user participant rows returns exactly one row with 1, a group with only other participants returns one row with 0, and a one-to-one thread with none returns one row with 1. It should also use a contact id that matches nothing and confirm that the thread still comes back with NULL contact columns, which guards the binding order as well.

@@ -1,8 +1,8 @@
 /*
  * Describes a query that loads one thread by its key, together with details of one contact and
  * whether the current user takes part. It watches the threads, contact and thread participant
- * tables. It binds the contact id once and the thread key twice, and builds a ThreadDetailsRow
- * from each cursor row.
+ * tables. It binds the contact id and then the thread key, once each, and builds a
+ * ThreadDetailsRow from each cursor row. Participant rows never multiply the thread row.
  */
 package app.mlite;
 
@@ -21,13 +21,26 @@
   @Override
   public final Object[] getQueryArgs() {
     // The contact join matches only the given contactUserId, not a thread column; with no match,
-    // the contact columns are NULL. The participant join needs the thread key and is_current_user
-    // = 1. is_current_user_participant is 1 when the thread is not a group chat or a matching
-    // participant row exists. For example, a one-to-one thread gives 1 even with no participant
-    // rows, and a group thread without a match gives 0. gradient_colors, is_restricted,
-    // is_unreachable and contact_capabilities are the constants NULL, 0, 0 and -1. If several rows
-    // match either join, the thread row repeats.
-    return new Object[]{null, new String[]{"_id", "server_thread_key", "folder", "thread_name", "is_custom_thread_name", "last_read_watermark_timestamp_ms", "updated_timestamp", "mute_expire_time", "draft_message", "has_unread", "cannot_reply_reason", "outgoing_bubble_color", "outgoing_bubble_color_client", "gradient_colors", "custom_emoji", "custom_emoji_image_url", "custom_emoji_client", "custom_emoji_image_url_client", "is_placeholder", "is_enable_thread_customization_mutation", "thread_picture_url", "is_custom_thread_picture", "has_thread_customization", "should_round_thread_picture", "has_persistent_menu", "disable_composer_input", "capabilities", "contact_user_id", "name", "is_blocked", "blocked_by_viewer_status", "can_viewer_message", "is_messenger_only", "is_deactivated_allowed_on_messenger", "is_null_server_response", "profile_picture_url", "profile_ring_color", "profile_ring_color_expiration_timestamp_ms", "is_user_online", "last_seen_timestamp", "last_seen_update_timestamp", "contact_type_exact", "is_restricted", "is_unreachable", "is_current_user_participant", "contact_capabilities"}, null, null, null, "SELECT T._id, T.server_thread_key, T.folder, T.thread_name, T.is_custom_thread_name, T.last_read_watermark_timestamp_ms, T.updated_timestamp, T.mute_expire_time, T.draft_message, T.has_unread, T.cannot_reply_reason, T.outgoing_bubble_color, T.outgoing_bubble_color_client, CAST(NULL AS TEXT) AS gradient_colors, T.custom_emoji, T.custom_emoji_image_url, T.custom_emoji_client, T.custom_emoji_image_url_client, T.is_placeholder, T.is_enable_thread_customization_mutation, T.thread_picture_url, T.is_custom_thread_picture, T.has_thread_customization, T.should_round_thread_picture, T.has_persistent_menu, T.disable_composer_input, T.capabilities, C.contact_user_id, C.name, C.is_blocked, C.blocked_by_viewer_status, C.can_viewer_message, C.is_messenger_only, C.is_deactivated_allowed_on_messenger, C.is_null_server_response, C.profile_picture_url, C.profile_ring_color, C.profile_ring_color_expiration_timestamp_ms, C.is_user_online, C.last_seen_timestamp, C.last_seen_update_timestamp, C.contact_type_exact, CAST(0 AS BOOL) AS is_restricted, CAST(0 AS BOOL) AS is_unreachable, CAST(T.is_group_chat = 0 OR P.participant_thread_key IS NOT NULL AS BOOL) AS is_current_user_participant, CAST(-1 AS LONG_INT) AS contact_capabilities FROM threads AS T LEFT JOIN contact AS C ON C.contact_user_id = ? LEFT JOIN thread_participant AS P ON P.participant_thread_key = ? AND P.is_current_user = 1 WHERE T.thread_key = ?", new String[]{String.valueOf(this.contactUserId), String.valueOf(this.threadKey), String.valueOf(this.threadKey)}};
+    // the contact columns are NULL. is_current_user_participant is 1 when the thread is not a group
+    // chat or a participant row of this thread has is_current_user = 1. For example, a one-to-one
+    // thread gives 1 even with no participant rows, and a group thread without a match gives 0.
+    // Participants are only tested with EXISTS, not joined, so several matching participant rows
+    // still give one thread row. gradient_colors, is_restricted, is_unreachable and
+    // contact_capabilities are the constants NULL, 0, 0 and -1. If several contact rows match the
+    // contact join, the thread row repeats.
+    return new Object[]{null, new String[]{"_id", "server_thread_key", "folder", "thread_name", "is_custom_thread_name", "last_read_watermark_timestamp_ms", "updated_timestamp", "mute_expire_time", "draft_message", "has_unread", "cannot_reply_reason", "outgoing_bubble_color", "outgoing_bubble_color_client", "gradient_colors", "custom_emoji", "custom_emoji_image_url", "custom_emoji_client", "custom_emoji_image_url_client", "is_placeholder", "is_enable_thread_customization_mutation", "thread_picture_url", "is_custom_thread_picture", "has_thread_customization", "should_round_thread_picture", "has_persistent_menu", "disable_composer_input", "capabilities", "contact_user_id", "name", "is_blocked", "blocked_by_viewer_status", "can_viewer_message", "is_messenger_only", "is_deactivated_allowed_on_messenger", "is_null_server_response", "profile_picture_url", "profile_ring_color", "profile_ring_color_expiration_timestamp_ms", "is_user_online", "last_seen_timestamp", "last_seen_update_timestamp", "contact_type_exact", "is_restricted", "is_unreachable", "is_current_user_participant", "contact_capabilities"}, null, null, null,
+        "SELECT T._id, T.server_thread_key, T.folder, T.thread_name, T.is_custom_thread_name, T.last_read_watermark_timestamp_ms, T.updated_timestamp, T.mute_expire_time, T.draft_message, T.has_unread, T.cannot_reply_reason, T.outgoing_bubble_color, T.outgoing_bubble_color_client, "
+            + "CAST(NULL AS TEXT) AS gradient_colors, "
+            + "T.custom_emoji, T.custom_emoji_image_url, T.custom_emoji_client, T.custom_emoji_image_url_client, T.is_placeholder, T.is_enable_thread_customization_mutation, T.thread_picture_url, T.is_custom_thread_picture, T.has_thread_customization, T.should_round_thread_picture, T.has_persistent_menu, T.disable_composer_input, T.capabilities, "
+            + "C.contact_user_id, C.name, C.is_blocked, C.blocked_by_viewer_status, C.can_viewer_message, C.is_messenger_only, C.is_deactivated_allowed_on_messenger, C.is_null_server_response, C.profile_picture_url, C.profile_ring_color, C.profile_ring_color_expiration_timestamp_ms, C.is_user_online, C.last_seen_timestamp, C.last_seen_update_timestamp, C.contact_type_exact, "
+            + "CAST(0 AS BOOL) AS is_restricted, CAST(0 AS BOOL) AS is_unreachable, "
+            + "CAST(T.is_group_chat = 0 OR EXISTS (SELECT 1 FROM thread_participant AS P "
+            + "WHERE P.participant_thread_key = T.thread_key AND P.is_current_user = 1) AS BOOL) AS is_current_user_participant, "
+            + "CAST(-1 AS LONG_INT) AS contact_capabilities "
+            + "FROM threads AS T "
+            + "LEFT JOIN contact AS C ON C.contact_user_id = ? "
+            + "WHERE T.thread_key = ?",
+        new String[]{String.valueOf(this.contactUserId), String.valueOf(this.threadKey)}};
   }
 
   @Override
